On the launch where a user first accepts the privacy agreement, push, analytics and crash reporting never start. BaseApplication checks is_agree once, while the application is being created, so a later acceptance takes effect only when the process is next started. A crash or page visit in that first session goes unrecorded, and push is not set up.

Start these SDKs during the same launch, no later than the next screen opened or returned to after the user agrees. They must still never start before agreement, and must start only once per launch. Users who agreed earlier should see no difference.

The block at the end of onCreate reads AppPrefsUtils.getBoolean("is_agree") once and, if it is true, initialises JPushInterface, UMConfigure, MobclickAgent and CrashReport. If it is false, nothing else happens, and the comment above the block admits it: this launch runs without them. An application's onCreate runs once per process, before any activity exists, so on a fresh install the user cannot possibly have agreed by then. The first session is therefore always the one that is missed.

Take a concrete first launch. The application is created with is_agree false, an agreement screen opens, the user accepts, and a second screen opens. Under the present lines the only check has already returned false, so the second screen and everything after it run without push, analytics or crash reporting until the process dies and starts again. On the following launch is_agree is true in onCreate and all three start. I want the second screen of the first launch to behave as that later launch does.

The most direct cure would be a public method that the agreement screen calls after saving the preference. That only helps if every place that records acceptance remembers to call it, and it leaves the rule about when the SDKs may start split between this class and the screens. The application class can notice the acceptance by itself, because Android already tells it about each activity through Application.ActivityLifecycleCallbacks. Listening on the preference storage would be another route, but it would tie this class to how AppPrefsUtils stores its values, whereas reading is_agree through getBoolean is something it already does.

So I move the SDK initialisation into a private startSdksIfAgreed, which returns immediately while is_agree is false. onCreate registers agreementCallbacks and then calls that function directly. The callbacks call the same function whenever an activity is created or resumed. There is one gate in front of the SDKs, and every path to them goes through it, so none of them can start before agreement.

I check on creation as well as on resume for a reason. When the user accepts and moves on to another activity, the creation of that activity is the earliest lifecycle event that sees the new value, and starting there gives MobclickAgent, in its automatic page mode, the best chance of observing the rest of that activity's lifecycle. The resume check covers an app that shows the agreement as a dialog over a screen that stays open: no new activity is created, but the next return to the foreground picks up the acceptance. In that case the page already on screen is probably not counted for that visit, which is still far better than losing the whole session.

Starting only once matters because initialising these SDKs again on every resume would be wasteful and could have side effects. Once is_agree is found true, startSdksIfAgreed unregisters agreementCallbacks before it touches any SDK. From then on no lifecycle event reaches the function, so no separate started flag is needed. Android copies its list of callbacks before dispatching an event, so unregistering from inside onActivityCreated or onActivityResumed is safe. Application creation and activity callbacks all run on the main thread, so two checks cannot overlap either.

For a user who agreed on an earlier run, the direct call in onCreate finds is_agree true, unregisters the callbacks that were registered a moment before, and starts the SDKs synchronously, right after LitePal.initialize. The order stays push, then analytics, then crash reporting, with the same arguments. For a user who never agrees, the only added cost is one preference read each time an activity is created or resumed, and no SDK is started.

Registration takes the place of the old check, so it stays within the setup that the header comment limits to the app's main process; other processes neither watch for agreement nor start anything. The instance assignment near the top of onCreate is untouched, which matters because other code dereferences BaseApplication.instance with a non-null assertion to get a context. The header comment gets a fuller account of when the SDKs start, since they can now start after launch as well as during it.

Two things outside this class still have to be checked. The agreement screen should save is_agree before it opens the next activity, because otherwise the creation check reads the old value and the SDKs start only at the following lifecycle event, usually the resume of that same activity. If that screen already initialises one of these SDKs itself to work around the gap, that call becomes redundant and should go.

A test should pin down the timing rather than the SDKs' internals. With is_agree false, creating the application and then creating and resuming an activity must start nothing. Setting is_agree to true and creating a second activity must start each SDK exactly once, and further creations and resumes must not start them again. Accepting without opening another activity must start them at the next resume. With is_agree true from the outset, they must already be started when onCreate returns, before any activity exists.

@@ -1,13 +1,16 @@
 /*
  * Stores itself in instance. Only in the app's main process, it configures LiveEventBus and
  * initializes LitePal, and it starts push, analytics and crash reporting once the is_agree
- * preference is true. getProcessName supplies the current process name for the main-process check.
+ * preference is true: at launch, or else when the next activity is created or resumed after the
+ * user agrees. getProcessName supplies the current process name for the main-process check.
  */
 package com.braretra.mobile.application
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 
 import androidx.multidex.MultiDex
@@ -32,6 +35,21 @@
 
     }
 
+    /**
+     * Watches for the user's agreement while is_agree is still false. Checking on creation lets
+     * the SDKs follow a newly opened activity from its start; checking on resume covers an
+     * agreement given without opening another activity.
+     */
+    private val agreementCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = startSdksIfAgreed()
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) = startSdksIfAgreed()
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -45,21 +63,10 @@
 
             LitePal.initialize(this)
 
-            // The third-party SDKs below start only when is_agree is true; otherwise this launch
-            // runs without them.
-            if (AppPrefsUtils.getBoolean("is_agree")) {
-                // 极光推送
-                JPushInterface.setDebugMode(false)
-                JPushInterface.init(this)
-
-                // 友盟统计
-                UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-                //选择AUTO基本类型数据, 基础指标将被自动统计, 包括: 启动、更新、页面访问、事件。
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
-                //腾讯bugly
-                CrashReport.initCrashReport(applicationContext,"YOUR_BUGLY_APP_ID", false)
-            }
+            // The third-party SDKs start only when is_agree is true. If it is still false now,
+            // agreementCallbacks starts them later in this launch, once the user has agreed.
+            registerActivityLifecycleCallbacks(agreementCallbacks)
+            startSdksIfAgreed()
         }
     }
 
@@ -84,6 +91,29 @@
         return null
     }
 
+    /**
+     * Starts push, analytics and crash reporting if is_agree is true, and does nothing otherwise.
+     * It unregisters agreementCallbacks first, so the SDKs start only once per launch.
+     */
+    private fun startSdksIfAgreed() {
+        if (!AppPrefsUtils.getBoolean("is_agree")) {
+            return
+        }
+        unregisterActivityLifecycleCallbacks(agreementCallbacks)
+
+        // 极光推送
+        JPushInterface.setDebugMode(false)
+        JPushInterface.init(this)
+
+        // 友盟统计
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        //选择AUTO基本类型数据, 基础指标将被自动统计, 包括: 启动、更新、页面访问、事件。
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+
+        //腾讯bugly
+        CrashReport.initCrashReport(applicationContext,"YOUR_BUGLY_APP_ID", false)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
